The rules under adtype_ctrl (ad_weight and boost_ctrl) accept a comma-separated adtype list, but any space after a comma stays in the type name. A rule written as "banner, native" never applies to native, and "interstitial, default" never acts as a fallback. Rule lookups should treat such lists the same as the unspaced form, so hand-edited server configs behave as intended.

Both rule parsers split the adtype field on commas and create one AdTaskItem per piece. The piece is stored exactly as split returns it. With "banner, native", the items get adType "banner" and " native", the second with a leading space. The lookups resolveBoost, resolveSplit and pickWeighted compare the request string to item.adType with equals, and they also test equality against "default". A padded piece can therefore never match anything. Callers pass plain strings such as "banner" and "native", so such a rule is dead. The config still looks correct to whoever wrote it, and nothing is logged.

For example, boost_ctrl [{adtype:"banner, native", weight:"3:1", priority:1}] currently makes resolveSplit("native", page) find no matching item and return -1, unless a separate default rule exists. With the trim it finds the " native" item as "native" and returns 1 or 2 from the 3:1 draw. Likewise, an ad_weight entry "interstitial, default" currently produces a " default" item that never serves as the fallback. After the change it is a real default rule for every type.

I fix this where the items are built, not where they are read. Three lookup methods read item.adType. Trimming there would mean three copies of the same tolerance, and the stored list would still hold odd values. Normalising once in parseWeights and parseBoosts keeps the lookups unchanged and makes the lists clean for anyone who reads adWeightList or boostCtrlList directly. Both parsers build their items the same way, so both get the identical treatment. Fixing only one would leave ad_weight and boost_ctrl behaving differently for the same input. I leave weight and condition untouched. They are separate fields with their own parsing, and this task is only about type names.

On edge cases: pieces that are empty after trimming, as in "a,,b" or ", a", are now skipped. Today they become items with an empty adType that no request can match, so dropping them changes no lookup result, only the list length. The outer check that skips an entry whose whole adtype is empty stays as it is. Configs without spaces or empty pieces produce exactly the same items as before, so priorities, weights and the per-type expansion are otherwise unchanged. The javadoc on parseWeights still holds: "a,b" still gives two items and empty adtype entries are still skipped. parseBoosts still describes itself as the same expansion.

A test should parse a response whose ad_weight has adtype "banner, default" with weight "1:0". It should check that pickWeighted("native", channel, false) now reaches the default rule, where today it returns -1 because no rule matches. A second case should confirm that boost_ctrl with "a, ,b" yields exactly two items, with adType "a" and "b".

@@ -261,8 +261,13 @@
                     int priority = jsonObject.optInt("priority");
                     String condition = jsonObject.optString("condition");
                     for (String adTypeStr : adTypes) {
+                        // the server list may carry spaces, e.g. "banner, native"
+                        String trimmedType = adTypeStr.trim();
+                        if (TextUtils.isEmpty(trimmedType)) {
+                            continue;
+                        }
                         AdTaskItem item = new AdTaskItem();
-                        item.adType = adTypeStr;
+                        item.adType = trimmedType;
                         item.weight = weight;
                         item.priority = priority;
                         item.condition = condition;
@@ -423,8 +428,13 @@
                     String condition = jsonObject.optString("condition");
                     int priority = jsonObject.optInt("priority");
                     for (String adTypeStr : adTypes) {
+                        // the server list may carry spaces, e.g. "banner, native"
+                        String trimmedType = adTypeStr.trim();
+                        if (TextUtils.isEmpty(trimmedType)) {
+                            continue;
+                        }
                         AdTaskItem item = new AdTaskItem();
-                        item.adType = adTypeStr;
+                        item.adType = trimmedType;
                         item.weight = weight;
                         item.condition = condition;
                         item.priority = priority;
